Admins have almost no insight into or control over pending stun-slam records. The info subcommand only gives a count, and that count includes axe hits whose window has already passed but which are still waiting for their cleanup task. Raising the window after an axe hit can leave that record in memory indefinitely. A player leaving the server does not drop the records they are part of. Records should always expire once they are older than the current window, and leaving should clear a player's records. The info count should show only combos that can still land. Admins also need `/smashping list` to see pending combos and `/smashping clear [player]` to drop them, both with tab completion.

Today every axe hit on a blocking player stores an AxeHitData under the attacker's UUID and then starts its own BukkitRunnable. That runnable is delayed by compensationWindowMs / 50 + 20 ticks. When it runs, it removes the entry only if System.currentTimeMillis() minus the stored timestamp is greater than compensationWindowMs. The delay is computed once, from the window as it was at hit time, but the check reads the window as it is at run time. The two can disagree, and nothing reschedules a record that survives its check.

Here is a concrete case. With the window set to 0, an axe hit schedules its task for 0 + 20 = 20 ticks, about 1000 ms. If an admin then runs set 2000, the task sees roughly 1000 ms elapsed, which is not greater than 2000, and leaves the record alone. No other task exists for it. The record stays in pendingAxeHits until that attacker lands another axe hit on a blocking player, which may never happen. Meanwhile the info subcommand keeps counting it.

Even without window changes, the count is loose. With the default 500 ms window, the cleanup runs about 1500 ms after the hit. If an admin runs info 800 ms after an axe hit, the old code reports Pending Combos 1 for a record the mace branch would already reject, because elapsed exceeds the window. It is not a leak, but it makes the only diagnostic the command offers misleading.

Players leaving is the other gap. Nothing listens for quits, so a record whose attacker or target has disconnected stays until its task happens to remove it. If the window was raised as above, it never goes. Combos across a disconnect make no sense for a latency-compensation feature, so these records should go the moment either player leaves.

The fix I want keeps the data model, one AxeHitData per attacker UUID, and changes how expiry happens. It also gives admins a way to look at and manage the map.

For expiry, I drop the per-hit runnable in favour of a single repeating task started in onEnable with runTaskTimer every 20 ticks. It calls a helper that removes every value whose age is greater than the current compensationWindowMs. Because the sweep always reads the window at sweep time, there is no delay that can go stale. A record is gone within about a second of falling outside whatever the window is now. The helper uses pendingAxeHits.values().removeIf and returns the difference in map size, so callers can report how many were dropped. The task runs on the main thread like the damage handler, so the HashMap needs no extra synchronisation.

I considered keeping per-hit tasks and simply rescheduling when the check finds a record still in window. That fixes the stranding but still creates one scheduler task per axe hit, and axe hits on shields are frequent in a fight. It also leaves the info count stale between hit and cleanup. A one-second sweep is simpler and bounds the work by the map size, which is at most the number of online attackers. I also keep the lookup-time check in the mace branch exactly as it is. The inclusive elapsed <= compensationWindowMs bound still decides whether a combo lands, and the sweep only tidies up. The comment there, which says the stale record waits for its cleanup task, needs to say it waits for the next sweep.

The sweep task handle is kept in a field so a new onDisable can cancel it and clear the map. Bukkit cancels plugin tasks on disable anyway, but making it explicit keeps the lifecycle readable and leaves no records behind on a reload.

For quits, a PlayerQuitEvent handler calls a helper that removes the quitter's own entry by key and then removes every value whose targetUUID is the quitter. It returns how many went. The same helper serves the new clear subcommand, so "records involving a player" means the same thing in both places. The handler runs regardless of the enabled flag, which is right: disabling the feature should not stop bookkeeping.

On the command side, info now sweeps before reporting, so Pending Combos counts only live records. Using the 800 ms example above, the new code reports 0. The list subcommand sweeps and then prints one line per record: the attacker, the target, the age in milliseconds and the time left. Time left is clamped at zero with Math.max, because the sweep and the listing read the clock separately. Names come from Bukkit.getPlayer(UUID), with the UUID string as fallback. An empty map prints a short notice instead of an empty header.

The clear subcommand with no argument empties the map and reports the count. With one argument it resolves the player using Bukkit.getPlayerExact. It answers with an error if that player is not online, and otherwise removes the records involving them and reports how many. An offline name finding nothing is consistent, since quitting already dropped that player's records. Like set, clear with extra arguments falls through to return false, so Bukkit shows the usage. The help text gains lines for list and clear. Tab completion adds list and clear to the first-argument suggestions, with the comment about matching all subcommands corrected from three to five. It also suggests online player names, matched case-insensitively, for the second argument of clear.

Several comments describe the old expiry and have to change: the class header, the javadoc on compensationWindowMs that says the expiry delay derives from it, and the comment in the axe branch that explains the 30-tick arithmetic. That arithmetic no longer exists, so the axe branch comment now explains that the sweep handles expiry against the current window. Nothing about the config changes. compensation-window-ms is still written with the 500 default only when absent, and set still saves it. The toggle still does not persist. Existing tests that read config.yml see exactly the same file.

Edge cases I want to cover include a window of 0. The sweep then removes any record older than 0 ms on its next run, and the mace check still accepts a hit in the same millisecond, as before. Another is an attacker replacing their own record with a newer axe hit. The map key is unchanged, so the newer record simply overwrites the old one, and the sweep judges it by its own timestamp. A target who quits while also being the attacker of another record loses both, which is intended.

A test should pin down several things. A record must disappear once it is older than the window even if the window was raised after the hit. Info should report 0 after the window passes. A quit by either the attacker or the target should remove the record. Clear with a name should remove only records involving that player, and clear with no name should remove all. The mace combo must still land inside the window and still consume the record.

@@ -1,10 +1,11 @@
 /*
  * Lets a mace hit land on a blocking player right after an axe hit from the same attacker, by
  * clearing the target's damage-immunity timer, with a configurable window to absorb latency. The
- * damage handler records axe hits on blocking players in a map keyed by attacker and schedules
- * their expiry. It consumes a matching record when that attacker next strikes the same target with
- * a mace. The admin command toggles the feature, changes and saves the window, and reports how
- * many records are pending, while tab completion offers subcommands and sample millisecond values.
+ * damage handler records axe hits on blocking players in a map keyed by attacker, and a sweep that
+ * runs once a second drops records older than the window, as does a player leaving. It consumes a
+ * matching record when that attacker next strikes the same target with a mace. The admin command
+ * toggles the feature, changes and saves the window, reports, lists and clears pending records,
+ * while tab completion offers subcommands, sample millisecond values and online player names.
  */
 package com.fenbero.smashThePing;
 
@@ -23,8 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SmashThePing extends JavaPlugin implements Listener, TabCompleter {
     /**
@@ -34,13 +37,17 @@
     private final Map<UUID, AxeHitData> pendingAxeHits = new HashMap<>();
     /**
      * Read from config at enable and changed by the set subcommand; both the combo check and the
-     * expiry delay derive from it.
+     * sweep compare against it, so a changed window applies to records already pending.
      */
     private long compensationWindowMs;
     /**
      * Not written to config, so every enable starts with compensation on.
      */
     private boolean enabled = true;
+    /**
+     * The repeating task that drops expired records; started at enable and cancelled at disable.
+     */
+    private BukkitTask sweepTask;
 
     @Override
     public void onEnable() {
@@ -53,7 +60,24 @@
         // Register tab completer
         getCommand("smashping").setTabCompleter(this);
 
+        // Sweep expired combo records once a second
+        sweepTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                purgeExpiredAxeHits();
+            }
+        }.runTaskTimer(this, 20L, 20L);
+
         getLogger().info("SmashThePing enabled with compensation window: " + compensationWindowMs + " ms");
+    }
+
+    @Override
+    public void onDisable() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        pendingAxeHits.clear();
     }
 
     /**
@@ -68,6 +92,40 @@
         compensationWindowMs = getConfig().getLong("compensation-window-ms", 500L);
     }
 
+    /**
+     * Drops every record the leaving player is part of, as attacker or as target, so a combo
+     * cannot carry over a disconnect.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        removeAxeHitsInvolving(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Removes the player's own record and every record that targets them, returning how many went.
+     */
+    private int removeAxeHitsInvolving(UUID playerUUID) {
+        int before = pendingAxeHits.size();
+        pendingAxeHits.remove(playerUUID);
+        pendingAxeHits.values().removeIf(data -> data.targetUUID.equals(playerUUID));
+        return before - pendingAxeHits.size();
+    }
+
+    /**
+     * Removes every record older than the current window, returning how many went.
+     */
+    private int purgeExpiredAxeHits() {
+        long now = System.currentTimeMillis();
+        int before = pendingAxeHits.size();
+        pendingAxeHits.values().removeIf(data -> now - data.timestamp > compensationWindowMs);
+        return before - pendingAxeHits.size();
+    }
+
+    private String playerName(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        return player != null ? player.getName() : uuid.toString();
+    }
+
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if (!enabled) return;
@@ -82,23 +140,9 @@
 
         // Track axe hits
         if (isAxe(weapon) && target.isBlocking()) {
-            // The cleanup delay is the window in ticks (50 ms each) plus 20 ticks of slack: a 500
-            // ms window gives 10 + 20 = 30 ticks, about 1.5 s.
+            // A newer axe hit replaces the older record; the once-a-second sweep drops it as soon
+            // as it is older than the current window, so raising the window can never strand it.
             pendingAxeHits.put(attacker.getUniqueId(), new AxeHitData(target.getUniqueId(), System.currentTimeMillis()));
-
-            // Schedule cleanup after compensation window
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    AxeHitData data = pendingAxeHits.get(attacker.getUniqueId());
-                    // The stored time is checked again when the task runs, so if a newer axe hit
-                    // has replaced the entry and is still inside the window it survives, and that
-                    // hit's own task removes it later.
-                    if (data != null && System.currentTimeMillis() - data.timestamp > compensationWindowMs) {
-                        pendingAxeHits.remove(attacker.getUniqueId());
-                    }
-                }
-            }.runTaskLater(this, (compensationWindowMs / 50) + 20);
         }
 
         // Process stun-slam for mace hits
@@ -110,8 +154,8 @@
                 long elapsed = System.currentTimeMillis() - axeData.timestamp;
 
                 // The bound is inclusive: with a 500 ms window a mace hit 500 ms after the axe
-                // still counts and one at 501 ms does not, and that stale record waits for its
-                // cleanup task.
+                // still counts and one at 501 ms does not, and that stale record waits for the
+                // next sweep.
                 if (elapsed <= compensationWindowMs) {
                     // Enable no-hit delay bypass
                     target.setNoDamageTicks(0);
@@ -175,6 +219,8 @@
                 sender.sendMessage("§e/smashping toggle §7- Enable/disable ping compensation");
                 sender.sendMessage("§e/smashping set <ms> §7- Set compensation window (current: " + compensationWindowMs + "ms)");
                 sender.sendMessage("§e/smashping info §7- Show current settings");
+                sender.sendMessage("§e/smashping list §7- List pending combos");
+                sender.sendMessage("§e/smashping clear [player] §7- Clear pending combos");
                 return true;
             }
 
@@ -212,7 +258,48 @@
                 sender.sendMessage("§6=== SmashThePing Info ===");
                 sender.sendMessage("§eStatus: " + (enabled ? "§2Enabled" : "§cDisabled"));
                 sender.sendMessage("§eCompensation Window: §f" + compensationWindowMs + "ms");
+                // Expired records are dropped first so the count only shows combos that can still land.
+                purgeExpiredAxeHits();
                 sender.sendMessage("§ePending Combos: §f" + pendingAxeHits.size());
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("list")) {
+                purgeExpiredAxeHits();
+                if (pendingAxeHits.isEmpty()) {
+                    sender.sendMessage("§7No pending combos.");
+                    return true;
+                }
+
+                long now = System.currentTimeMillis();
+                sender.sendMessage("§6=== Pending Combos (" + pendingAxeHits.size() + ") ===");
+                for (Map.Entry<UUID, AxeHitData> entry : pendingAxeHits.entrySet()) {
+                    AxeHitData data = entry.getValue();
+                    long age = now - data.timestamp;
+                    long left = Math.max(0, compensationWindowMs - age);
+                    sender.sendMessage("§e" + playerName(entry.getKey()) + " §7-> §e" + playerName(data.targetUUID)
+                            + " §7(" + age + "ms ago, " + left + "ms left)");
+                }
+                return true;
+            }
+
+            // A clear with more than one argument skips this branch and ends at return false.
+            if (args[0].equalsIgnoreCase("clear") && args.length <= 2) {
+                if (args.length == 1) {
+                    int removed = pendingAxeHits.size();
+                    pendingAxeHits.clear();
+                    sender.sendMessage("§aCleared §2" + removed + "§a pending combo(s)");
+                    return true;
+                }
+
+                Player player = Bukkit.getPlayerExact(args[1]);
+                if (player == null) {
+                    sender.sendMessage("§cPlayer not found!");
+                    return true;
+                }
+
+                int removed = removeAxeHitsInvolving(player.getUniqueId());
+                sender.sendMessage("§aCleared §2" + removed + "§a pending combo(s) involving " + player.getName());
                 return true;
             }
         }
@@ -227,12 +314,12 @@
         }
 
         if (args.length == 1) {
-            // Lowercased so "TO" still completes to toggle; an empty argument matches all three
+            // Lowercased so "TO" still completes to toggle; an empty argument matches all five
             // subcommands.
             String input = args[0].toLowerCase();
             List<String> completions = new ArrayList<>();
 
-            for (String subCmd : List.of("toggle", "set", "info")) {
+            for (String subCmd : List.of("toggle", "set", "info", "list", "clear")) {
                 if (subCmd.startsWith(input)) {
                     completions.add(subCmd);
                 }
@@ -254,6 +341,19 @@
             return completions;
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+            String input = args[1].toLowerCase();
+            List<String> completions = new ArrayList<>();
+
+            // Only online players are offered, since leaving already drops a player's records.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(input)) {
+                    completions.add(online.getName());
+                }
+            }
+            return completions;
+        }
+
         return new ArrayList<>();
     }
 
